The device toolbar code repeats itself in many places. The two orientation buttons and the two theme buttons are each set up by near-identical statements. Finding the descriptor behind the selected combo entry is spelled out twice. The theme guess has a branch that returns the same as its default, and the UIA test action prints four reference checks with four copied statements. Any change to one copy has to be remembered in the others. Please have each of these said once, with the toolbar's items, order, icons, tooltips, canvas behaviour and printed text all exactly as today.

What I have here is one file that builds a toolbar and says several things more than once. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and that a reader must compare them to learn that they differ only in an icon name, an enum constant or a tooltip. I want each rule to stand in one place while the user sees no difference at all.

The clearest case is at the top of createContributionItems. The portrait and landscape buttons are each made by constructing a SwitchOrientationAction with an orientation and an image from Activator.imageDescriptor, and then calling setToolTipText. Only three values vary: the orientation, the icon path and the tooltip. A small factory method, createOrientationAction, takes those three and returns the action. For portrait it gets PORTRAIT, icons/devport.png and the existing tooltip sentence, so the constructor and setter receive the same arguments as now.

I deliberately let that factory only build the button, without putting it on the toolbar. The comment that follows says the status object must exist before portrait is checked, and the method needs both actions in hand to create that object. A helper that also added the button would tie creation to toolbar order, and the two are separate concerns here.

The theme buttons inside the CHANGE_THEME check are different, because there the add follows directly: construct a ThemeSelectionAction, set a tooltip, wrap it in an ActionContributionItem and add it with Expression.TRUE. Nothing else in that block uses the local variables. So addThemeAction can do the whole sequence and return nothing. Dark is still handled first and light second, which keeps their toolbar order.

There is one ordering rule to protect there. The comment before the final model.setTheme(Theme.BRIGHT) explains that the call must come after the theme actions have added themselves to the model, so that the light button ends up checked. Both helper calls stay ahead of that line, and I repeat the constraint in the helper's own comment, since somebody adding a third theme will probably look there first.

I consider one generic helper for all four buttons, but it would have to accept an already built action, because the two constructors take different arguments. It would then share little more than the tooltip call and would blur the difference between build only and build and add. Two narrow helpers read better.

Next is the combo. The selection listener takes the selection index, the item text at that index and the data stored under that text, and casts the result to IDeviceDescriptor. frameFinished walks the same three steps and keeps the result as a plain Object. The rule that the display text is the key to the descriptor therefore lives in two methods, and a change to how entries are stored would have to reach both. A private getSelectedDevice holds the lookup and carries the explanation that now sits inside the listener.

Take an entry at index 2 whose text T is stored with descriptor D. At present the listener gets 2, then T, then D, and hands D to model.setDevice and pls.processDevice when a canvas exists. With the helper it gets D from one call and passes it on under the same condition. In frameFinished, if the canvas reports a device E that is not equal to D, the comparison still comes out as different and the combo goes on to look for E's text. If the canvas reports D itself, the body is still skipped.

The awkward input is an empty selection. With index -1, CCombo.getItem rejects the argument with an exception, and that happens in both places now. I do not want to alter that quietly, so in frameFinished I call the helper before the null test on device instead of inside the condition, where a null device would short-circuit it. The lookup also stays ahead of the canvas check in the listener. The cast is new for frameFinished, but the listener already applies it to the same kind of data, so I expect no entry to fail it.

The listener also carries an empty widgetDefaultSelected only because it implements the whole SelectionListener interface. SWT's SelectionAdapter already supplies that empty body, so extending it leaves just the method that does something. The import changes accordingly. A default selection still does nothing.

In the orientation status, the choice of which orientation to send is an if and else that both assign the result of getOrientation, once on source and once on opposite. Picking the action first and asking it once says the same in a single statement. If landscape is the source and status is true, both forms give landscape's orientation; if status is false, both give portrait's. I could instead ask for the current orientation after opposite.setChecked(!status), but that call may fire further events, so I prefer to keep the value computed before it, as now.

guessTheme has three returns for two outcomes. UNIFIED_DEVICE_LSERIES gives BRIGHT, UNIFIED_DEVICE_NSERIES gives DARK and everything else gives BRIGHT, so the first branch only restates the default. One conditional on UNIFIED_DEVICE_NSERIES is enough: that device still yields DARK, UNIFIED_DEVICE_LSERIES falls to BRIGHT, and so does any other device or a null. This relies on the two constants being unequal descriptors, which their names and separate themes strongly suggest but which is worth a quick check.

Finally, the UIA test action prints isValidReference for custom, ../custom, ../../custom and 720x720/custom, writing each path twice per statement, once in the label and once in the Path. A typo in one of them would print a result under the wrong label. Looping over the four strings makes label and argument the same value. For ../custom with a true answer, the output is isValidReference: [../custom]true both before and after, and the four lines keep their order. I leave the resolveURI output just above alone, because its labels are not something I want to touch while promising identical text.

Tests should pin what could slip. With CHANGE_THEME present, the items should arrive as combo, portrait, landscape, separator, dark, light, with portrait and light checked; without it, the last two should be absent. A selection event with a canvas present should pass on the descriptor stored under the chosen text. A frame for a different listed device should move the combo to it. The theme guess deserves one case each for UNIFIED_DEVICE_NSERIES, UNIFIED_DEVICE_LSERIES and an unrelated device. The new methods are all private, so nothing outside the class has to change.

@@ -45,8 +45,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -78,15 +78,12 @@
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions) {
 		logger.finest("Creating Device Toolbar contribution");
-		final SwitchOrientationAction portrait = new SwitchOrientationAction(
-				IDeviceDescriptor.Orientation.PORTRAIT, Activator
-				.imageDescriptor("icons/devport.png")); //$NON-NLS-1$
-		portrait.setToolTipText("Switch design view to portrait orientation."); //$NON-NLS-1$
-		
-		final SwitchOrientationAction landscape = new SwitchOrientationAction(
-				IDeviceDescriptor.Orientation.LANDSCAPE, Activator
-				.imageDescriptor("icons/devland.png")); //$NON-NLS-1$
-		landscape.setToolTipText("Switch design view to landscape orientation."); //$NON-NLS-1$
+		final SwitchOrientationAction portrait = createOrientationAction(
+				IDeviceDescriptor.Orientation.PORTRAIT, "icons/devport.png", //$NON-NLS-1$
+				"Switch design view to portrait orientation."); //$NON-NLS-1$
+		final SwitchOrientationAction landscape = createOrientationAction(
+				IDeviceDescriptor.Orientation.LANDSCAPE, "icons/devland.png", //$NON-NLS-1$
+				"Switch design view to landscape orientation."); //$NON-NLS-1$
 		
 		// The status object must exist before portrait.setChecked(true) below, because it
 		// registers itself as listener on both actions; checking portrait then runs its
@@ -102,21 +99,41 @@
         portrait.setChecked(true);
 		
 		if (SDKInfo.get(null).hasCapability(SDKInfo.Capability.CHANGE_THEME)) {
-			Action darkThemeAction = new ThemeSelectionAction(Activator
-					.imageDescriptor("icons/darkth.png"), Theme.DARK, model); //$NON-NLS-1$
-			darkThemeAction.setToolTipText("Preview using Dark theme"); //$NON-NLS-1$
-			additions.addContributionItem(new ActionContributionItem(darkThemeAction), Expression.TRUE);
-
-			Action lightThemeAction = new ThemeSelectionAction(Activator
-					.imageDescriptor("icons/lightth.png"), Theme.BRIGHT, model); //$NON-NLS-1$
-			lightThemeAction.setToolTipText("Preview using Light theme"); //$NON-NLS-1$
-			additions.addContributionItem(new ActionContributionItem(lightThemeAction), Expression.TRUE);
+			addThemeAction(additions, model, Theme.DARK, "icons/darkth.png", //$NON-NLS-1$
+					"Preview using Dark theme"); //$NON-NLS-1$
+			addThemeAction(additions, model, Theme.BRIGHT, "icons/lightth.png", //$NON-NLS-1$
+					"Preview using Light theme"); //$NON-NLS-1$
 		}
 
 		// This runs after the theme actions have added themselves to the model, so the light
 		// button ends up checked; the model's own constructor call ran while its action list was
 		// still empty.
 		model.setTheme(Theme.BRIGHT);
+	}
+
+	/**
+	 * Builds one button of the orientation pair with its icon and tooltip; putting it on the
+	 * toolbar is left to the caller.
+	 */
+	private static SwitchOrientationAction createOrientationAction(
+			IDeviceDescriptor.Orientation orientation, String iconPath, String toolTip) {
+		final SwitchOrientationAction action = new SwitchOrientationAction(orientation,
+				Activator.imageDescriptor(iconPath));
+		action.setToolTipText(toolTip);
+		return action;
+	}
+
+	/**
+	 * Builds the button for one theme and puts it on the toolbar. The button adds itself to the
+	 * model when constructed, so the initial theme must be set on the model after the last call
+	 * of this method.
+	 */
+	private static void addThemeAction(IContributionRoot additions, SelectedThemeModel model,
+			Theme theme, String iconPath, String toolTip) {
+		final Action action = new ThemeSelectionAction(Activator.imageDescriptor(iconPath),
+				theme, model);
+		action.setToolTipText(toolTip);
+		additions.addContributionItem(new ActionContributionItem(action), Expression.TRUE);
 	}
 
 	/**
@@ -147,26 +164,18 @@
 				addItem(combo, device);
 			}
 			combo.pack();
-			combo.addSelectionListener(new SelectionListener() {
+			combo.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent selectionEvent) {
-					// The combo keeps each descriptor under its display text, so the selected text
-					// is the key back to the descriptor. Nothing is applied while no canvas
-					// exists; otherwise the device goes out in the current button orientation, and
-					// then the orientation buttons are locked or unlocked for it.
-					final int index = combo.getSelectionIndex();
-					final String item = combo.getItem(index);
-					final IDeviceDescriptor dd = (IDeviceDescriptor) combo.getData(item);
-					final CanvasAccessor canvas = DesignUtil.getCanvas();
-					if (canvas != null) {
+					// Nothing is applied while no canvas exists; otherwise the device goes out in
+					// the current button orientation, and then the orientation buttons are locked
+					// or unlocked for it.
+					final IDeviceDescriptor dd = getSelectedDevice();
+					if (DesignUtil.getCanvas() != null) {
 						model.setDevice(dd, pls.getCurrentOrientation());
 						pls.processDevice(dd);
 					}
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent selectionEvent) {
 				}
 			});
 			// A programmatic select sends no SWT selection event, so the first device is only
@@ -205,6 +214,15 @@
 			return DeviceListAccessor.get().getDevices();
 		}
 
+		/**
+		 * The combo keeps each descriptor under its display text, so the selected text is the key
+		 * back to the descriptor.
+		 */
+		private IDeviceDescriptor getSelectedDevice() {
+			final String item = combo.getItem(combo.getSelectionIndex());
+			return (IDeviceDescriptor) combo.getData(item);
+		}
+
 		// canvas listeners
 		@Override
 		public void frameFinished(Exception problemsEncountered) {
@@ -214,10 +232,8 @@
 			CanvasAccessor canvas = DesignUtil.getCanvas();
 			if (canvas!=null && combo!=null) {
 				IDeviceDescriptor device = canvas.getDevice();
-				int selectionIndex = combo.getSelectionIndex();
-				String item = combo.getItem(selectionIndex);
-				Object deviceData = combo.getData(item);
-				if(device!=null && !device.equals(deviceData)) {
+				IDeviceDescriptor selectedDevice = getSelectedDevice();
+				if(device!=null && !device.equals(selectedDevice)) {
 					int i = combo.indexOf(deviceToString(device));
 					if (i>-1) {
 						combo.select(i);
@@ -266,12 +282,8 @@
 					source.setChecked(true);
 					return;
 				}
-				IDeviceDescriptor.Orientation orientation;
-				if (status) {
-					orientation = source.getOrientation();
-				} else {
-					orientation = opposite.getOrientation();
-				}
+				IDeviceDescriptor.Orientation orientation = (status ? source : opposite)
+						.getOrientation();
 				opposite.setChecked(!status);
 				CanvasAccessor canvas = DesignUtil.getCanvas();
 				if (canvas != null) {
@@ -430,12 +442,8 @@
 		 * included, maps to BRIGHT.
 		 */
 		private Theme guessTheme(IDeviceDescriptor dd) {
-			if (DeviceListAccessor.UNIFIED_DEVICE_LSERIES.equals(dd)) {
-				return Theme.BRIGHT;
-			} else if (DeviceListAccessor.UNIFIED_DEVICE_NSERIES.equals(dd)) {
-				return Theme.DARK;
-			}
-			return Theme.BRIGHT;
+			return DeviceListAccessor.UNIFIED_DEVICE_NSERIES.equals(dd) ? Theme.DARK
+					: Theme.BRIGHT;
 		}
 	}
 
@@ -513,14 +521,12 @@
 					System.out.println("resolveURI: [asset:///boss.qml]" + resolvedURI);
 					// valid references
 
-					System.out.println("isValidReference: [custom]"
-							+ adaptability.isValidReference(new Path("custom")));
-					System.out.println("isValidReference: [../custom]"
-							+ adaptability.isValidReference(new Path("../custom")));
-					System.out.println("isValidReference: [../../custom]"
-							+ adaptability.isValidReference(new Path("../../custom")));
-					System.out.println("isValidReference: [720x720/custom]"
-							+ adaptability.isValidReference(new Path("720x720/custom")));
+					final String[] references = { "custom", "../custom", "../../custom",
+							"720x720/custom" };
+					for (final String reference : references) {
+						System.out.println("isValidReference: [" + reference + "]"
+								+ adaptability.isValidReference(new Path(reference)));
+					}
 
 					System.out.println(" --- ");
 				} catch (CoreException e) {
